The screen that opens our web pages by business key decides the address and the title bar text in two separate places. Only a comment asks people to keep them in step. If someone adds a page to one and forgets the other, it still compiles, and users get a page with an empty title or a title over a blank screen. We want each page described once, with its key, path and title together, so neither can be left out. Every existing key must keep its present address and title, as must missing and unknown keys.

The screen turns one business key into two things: an address and a title. Today urlOf does the first with a switch that assigns path, and titleOf does the second with another switch that returns a string resource. Both list the same eleven keys, each in its own shape, and nothing in the language connects them. The only link is the sentence above titleOf saying that its cases should stay in step with urlOf, which is a request to the reader and not a check.

The failure this invites is quiet. Suppose I add a twelfth key to urlOf alone. The address comes out right, but titleOf falls to its default and returns 0, and pageTitle turns that into an empty string unless a news title is passed. The reverse slip gives a proper title and a null address, so no page. Either way the code compiles, and the mistake shows only when someone opens that page and looks at the bar.

The two switches agree at the moment; I have compared the keys and every one with a path has a title. So this is not a repair of a wrong result. What needs fixing is the structure: a page is really one fact with three parts, the key, the path and the title, and the code should state it that way. After that, a page with a path and no title is something one cannot write by forgetting.

I want a small value type, Page, holding business, path and titleRes, and one array, PAGES, with an entry for each key. The constructor takes all three arguments, so an entry without its title does not compile. urlOf and pageTitle then both go through one lookup, pageOf, and read the part they need. Adding a page becomes one line in one place, which is what the comment was asking for by hand.

A lighter option is to keep a single switch and have it build the pair for each case. That does join path and title, but it keeps three or more lines of case and break per page, and a reader still has to scan control flow to learn what is plain data. A table reads at a glance, and the cases that differ in interesting ways, the news and auth ones, stand next to each other where the difference can be seen.

An enum is the other natural candidate. It would need an invented constant name for every entry, though, and nobody would use those names, because the launching code speaks in the strings from Constant. A map keyed by business is also possible, but with eleven entries looked up a couple of times per screen, hashing gains nothing, and filling it takes a static block. A plain array with a loop is enough.

Missing keys need care because the extra may be absent. A switch on a null string throws, which is why both present methods test for null before they switch. In pageOf I call equals on the entry's own key and pass the incoming one as the argument, so null matches no entry and the loop runs out. It returns null, the same answer as for an unknown key, and no separate guard is needed. A short comment there keeps someone from turning the comparison round.

Matching itself does not change. A string switch selects by equality, and so does the loop, with the same case sensitivity. One protection does go away: a switch refuses two identical labels at compile time, while an array accepts two entries with the same key and the first one wins. I accept that, since a doubled line in a short table is easy to spot and a test can cover it, whereas a forgotten title in a distant switch is not.

Taking the help key with news id "42", the present urlOf sets path to Constant.HELP_URL and returns WEB_BASE_URL, that path, and "?the_id=42". With the table, pageOf returns the help entry, its path is the same constant, and the joined string is identical. With a null or empty id the query is left off both ways, because the isEmpty test stays as it is and only the source of the path differs.

For a key nobody knows, say "foo", the present switch leaves path null and urlOf returns null, while titleOf returns 0 and the title is empty. With the table, pageOf gives null, urlOf returns null on the same condition, and pageTitle gives the empty string. The 0 that stood for no title is no longer needed, since a null entry says it directly, so the comment about getString and the id 0 has to be reworded.

The entries that are not one to one deserve attention when I move them. The first two news list keys share NEWS_LIST_URL, the third uses NEWS_LIST_URL2, and all three show title_fragment_news. The two bank keys have a path each, yet share web_title_auth with user auth. I carry over both existing remarks about this as comments inside the table, because a repeated title there could otherwise look like a copying mistake.

The surface that others touch stays put. NewsDetailActivity extends this class and has its own pageTitle and pageUrl, so both remain protected with the same signatures. The home and news code builds addresses from NEWS_DETAIL_URL, which I leave alone, and urlOf keeps its public static signature. Page, PAGES and pageOf are all private, so nothing outside can come to depend on them. A non-empty news title still takes precedence over the page's own.

I mark titleRes with StringRes, from the same support annotation package that Nullable already comes from. In an entry the title is a bare int at the end of the argument list, and the annotation lets lint object if some other number is put there. The opening comment of the file also speaks of two separate switches, which stops being true, so it should name the table instead.

Tests should pin the mapping from outside, through urlOf and the title shown. For each of the eleven keys I would assert both the address and the title, with the news and auth groups written out so that a swapped path fails. Then come null and an unknown key, giving no address and an empty title, and one key with and without a news id. The existing news and home tests already compare addresses against WEB_BASE_URL plus a page path, and they should pass untouched.

@@ -2,7 +2,7 @@
  * Opens a page of the app's web site in a WebView, chosen by a business key in the launching
  * intent. onCreate makes the title bar's back button finish the screen, enables JavaScript and DOM
  * storage, and then asks pageTitle and pageUrl for what to show; both are protected and can be
- * overridden. They map the same key through two separate switches, in urlOf and titleOf. A missing
+ * overridden. Both look the key up in PAGES, where its path and title stand side by side. A missing
  * or unknown key gives no page, and an empty title unless a news title was passed. The back key
  * walks the WebView's history before leaving, and onDestroy destroys the WebView.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,27 @@
      * The news detail page, with the news id appended.
      */
     public static final String NEWS_DETAIL_URL = WEB_BASE_URL + "html/page/detail.html?the_id=";
+
+    /**
+     * Every page that can be opened by a business key, one entry per key. A new page is added here
+     * and nowhere else: urlOf takes the path from its entry and pageTitle the title.
+     */
+    private static final Page[] PAGES = {
+            new Page(Constant.BUSINESS_ABOUT_US, Constant.ABOUT_US_URL, R.string.web_title_about_us),
+            new Page(Constant.BUSINESS_CUSTOMER_SERVICE, Constant.CUSTOMER_SERVICE_URL, R.string.web_title_customer_service),
+            new Page(Constant.BUSINESS_HELP, Constant.HELP_URL, R.string.web_title_help),
+            // Two keys share the first news list page and the third goes to a second list page,
+            // all under the same title.
+            new Page(Constant.BUSINESS_NEWS_LIST, Constant.NEWS_LIST_URL, R.string.title_fragment_news),
+            new Page(Constant.BUSINESS_NEWS_LIST_NEWS1, Constant.NEWS_LIST_URL, R.string.title_fragment_news),
+            new Page(Constant.BUSINESS_NEWS_LIST_NEWS2, Constant.NEWS_LIST_URL2, R.string.title_fragment_news),
+            new Page(Constant.BUSINESS_REGISTER, Constant.RIDE_REGISTER_URL, R.string.web_title_register),
+            new Page(Constant.BUSINESS_RIDE_GUIDE, Constant.RIDE_GUIDE_URL, R.string.web_title_ride_guide),
+            // Each bank key has its own page, while these and user auth share one title.
+            new Page(Constant.BUSINESS_USERAUTH, Constant.USERAUTH_URL, R.string.web_title_auth),
+            new Page(Constant.BUSINESS_BANKAUTH_RALTELIN, Constant.BANKAUTH_URL_RALTELIN, R.string.web_title_auth),
+            new Page(Constant.BUSINESS_BANKAUTH_GUIZHOU, Constant.BANKAUTH_URL_GUIZHOU, R.string.web_title_auth),
+    };
 
     /**
      * Set in onCreate and used by onBackPressed and onDestroy, which both expect it to be set.
@@ -77,10 +99,10 @@
     /** The title: the news title when one is given, else the business page's name. */
     protected String pageTitle() {
         String newsTitle = getIntent().getStringExtra(Constant.KEY_NEWS_TITLE);
-        int titleRes = titleOf(getIntent().getStringExtra(Constant.KEY_BUSINESS));
-        // A non-empty news title wins; otherwise a known key gives its string, and an unknown one
-        // gives an empty string because getString cannot take the id 0.
-        return !TextUtils.isEmpty(newsTitle) ? newsTitle : titleRes == 0 ? "" : getString(titleRes);
+        Page page = pageOf(getIntent().getStringExtra(Constant.KEY_BUSINESS));
+        // A non-empty news title wins; otherwise a known key gives its page's string, and a
+        // missing or unknown one gives an empty string.
+        return !TextUtils.isEmpty(newsTitle) ? newsTitle : page == null ? "" : getString(page.titleRes);
     }
 
     /** The page to show, or null for none. */
@@ -93,88 +115,28 @@
      * The page for a business key, or null for an unknown key; a news id is passed as the_id.
      */
     public static String urlOf(String business, String newsId) {
-        String path = null;
-        // A switch on a null String throws, so a missing key is checked first.
-        if (business != null) {
-            switch (business) {
-                case Constant.BUSINESS_ABOUT_US:
-                    path = Constant.ABOUT_US_URL;
-                    break;
-                case Constant.BUSINESS_CUSTOMER_SERVICE:
-                    path = Constant.CUSTOMER_SERVICE_URL;
-                    break;
-                case Constant.BUSINESS_HELP:
-                    path = Constant.HELP_URL;
-                    break;
-                // Two keys share the first news list page, the third goes to a second list page,
-                // and titleOf gives all three the same title.
-                case Constant.BUSINESS_NEWS_LIST:
-                case Constant.BUSINESS_NEWS_LIST_NEWS1:
-                    path = Constant.NEWS_LIST_URL;
-                    break;
-                case Constant.BUSINESS_NEWS_LIST_NEWS2:
-                    path = Constant.NEWS_LIST_URL2;
-                    break;
-                case Constant.BUSINESS_REGISTER:
-                    path = Constant.RIDE_REGISTER_URL;
-                    break;
-                case Constant.BUSINESS_RIDE_GUIDE:
-                    path = Constant.RIDE_GUIDE_URL;
-                    break;
-                case Constant.BUSINESS_USERAUTH:
-                    path = Constant.USERAUTH_URL;
-                    break;
-                // Each bank key has its own page, while titleOf gives these and user auth one
-                // shared title.
-                case Constant.BUSINESS_BANKAUTH_RALTELIN:
-                    path = Constant.BANKAUTH_URL_RALTELIN;
-                    break;
-                case Constant.BUSINESS_BANKAUTH_GUIZHOU:
-                    path = Constant.BANKAUTH_URL_GUIZHOU;
-                    break;
-                default:
-                    break;
-            }
-        }
+        Page page = pageOf(business);
         // A null or unknown key both end here with no page.
-        if (path == null) {
+        if (page == null) {
             return null;
         }
         // With the help key and news id "42" this gives WEB_BASE_URL + HELP_URL + "?the_id=42";
         // with a null or empty id the query is left off.
-        return TextUtils.isEmpty(newsId) ? WEB_BASE_URL + path : WEB_BASE_URL + path + "?the_id=" + newsId;
+        return TextUtils.isEmpty(newsId) ? WEB_BASE_URL + page.path : WEB_BASE_URL + page.path + "?the_id=" + newsId;
     }
 
     /**
-     * Returns 0 for no title; its cases should stay in step with urlOf so that every key with a
-     * page also has a title.
+     * The entry of PAGES for a business key, or null for a missing or unknown key.
      */
-    private static int titleOf(String business) {
-        if (business == null) {
-            return 0;
+    @Nullable
+    private static Page pageOf(String business) {
+        for (Page page : PAGES) {
+            // Asked of the entry's own key, so that a null business simply matches nothing.
+            if (page.business.equals(business)) {
+                return page;
+            }
         }
-        switch (business) {
-            case Constant.BUSINESS_ABOUT_US:
-                return R.string.web_title_about_us;
-            case Constant.BUSINESS_CUSTOMER_SERVICE:
-                return R.string.web_title_customer_service;
-            case Constant.BUSINESS_HELP:
-                return R.string.web_title_help;
-            case Constant.BUSINESS_NEWS_LIST:
-            case Constant.BUSINESS_NEWS_LIST_NEWS1:
-            case Constant.BUSINESS_NEWS_LIST_NEWS2:
-                return R.string.title_fragment_news;
-            case Constant.BUSINESS_REGISTER:
-                return R.string.web_title_register;
-            case Constant.BUSINESS_RIDE_GUIDE:
-                return R.string.web_title_ride_guide;
-            case Constant.BUSINESS_USERAUTH:
-            case Constant.BUSINESS_BANKAUTH_RALTELIN:
-            case Constant.BUSINESS_BANKAUTH_GUIZHOU:
-                return R.string.web_title_auth;
-            default:
-                return 0;
-        }
+        return null;
     }
 
     @Override
@@ -194,4 +156,22 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One page of the web site: the business key that opens it, its path relative to WEB_BASE_URL
+     * and the title shown above it.
+     */
+    private static final class Page {
+
+        final String business;
+        final String path;
+        @StringRes
+        final int titleRes;
+
+        Page(String business, String path, @StringRes int titleRes) {
+            this.business = business;
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
 }
